The daily nutrient reply gives carbohydrate, protein and fat as bare amounts, and nothing in the model says how the day's energy divides between them. Any screen that wants to show that balance has to work it out for itself, including the rounding. The day's nutrient record should offer the split as whole percentages, using the usual 4, 4 and 9 kcal per gram. The three figures should always add up to 100, or all be 0 when none of the three was recorded. The request, the reply and the existing fields must stay as they are.

DailyNutrient is a plain holder today. It has public double fields filled from the reply, among them intakeCalorie, fat, carbohydrate and protein, and no behaviour of its own. The amounts do not answer the question a person looking at a day's meals is likely to ask, which is how much of the energy came from each source. Reading the raw figures side by side even misleads, because a gram of fat carries more than twice the energy of a gram of carbohydrate or protein.

The calculation belongs on DailyNutrient because everything it needs is already there. MealDetailDailyInfoActivity builds the model with a date and reads basisRate from the nutrient record, so a consumer already holds the object that can answer. If the arithmetic lived in a screen, the energy factors and the rounding would have to be repeated in the next screen that wants them, and the two could easily drift apart.

I make it a method, energyShare(), that returns a small value type, EnergyShare, with three final ints. A method keeps the derived figures apart from the received ones. All the fields here that come from the server carry @Expose, and a derived field among them would look like something the server sends. The only new fields on DailyNutrient are static constants, which Gson leaves out by default, so parsing should behave as it does now. The type has a private constructor, so the only way to get one is from a nutrient record.

The first real choice is what to divide by. intakeCalorie is tempting, but it arrives as a separate figure and nothing here ties it to the three amounts. It may be rounded differently or count energy from other sources, and then the shares would add up to 93 or 108. I divide by the energy of the three nutrients themselves, so the result is a true split. I say so in a comment on intakeCalorie, since a later reader could well expect the opposite.

The second choice is rounding. Rounding each share on its own is the obvious way, but it does not keep the total. With 10 of each nutrient the energies are 40, 40 and 90 out of 170, so the exact shares are about 23.53, 23.53 and 52.94. Rounded separately they become 24, 24 and 53, which is 101. Giving whatever is left to a fixed nutrient would repair the sum but load the whole error onto one figure regardless of its fraction.

So I cut every share down to its whole part and hand out the missing points one at a time, each to the largest remaining fraction. For the same day the whole parts are 23, 23 and 52, which leaves two points. Fat takes the first, with about 0.94. Carbohydrate and protein tie for the second, and the strict comparison keeps the earlier one, so the result is 24, 23 and 53. A fraction that has received its point is set to -1 so that it is not picked again. No figure ends up a full point or more away from its exact share, apart from floating-point noise.

A second example shows the plain thirds. With carbohydrate 90, protein 90 and fat 40, each source gives 360 kcal and each exact share is 33.33. The present code offers only those three amounts; the new method gives 34, 33 and 33. Separate rounding would stop at 99. The tie again goes to carbohydrate, which is arbitrary but stable, so the same day always shows the same numbers.

A day without meals needs its own answer, because the division would otherwise be zero by zero. When the total is not above zero the method returns 0, 0 and 0, and the type's comment states that this is the one exception to the sum of 100. A day with a single source is also worth a thought: the quotient might land a hair under 100 in floating point and be cut to 99, but the missing point then goes back to that same source, whose fraction is by far the largest.

Sugar needs a word, since the record has both sugar and fgkSugar. I take carbohydrate to include sugars, as is usual in nutrition figures, so adding either would count that energy twice. The comment beside them gets a sentence on this, while its statement that nothing relates the two values remains true. The amounts are probably in grams. The percentages only require that all three share one unit, though, so I expose no kcal figures that would depend on it. That the three do share a unit still has to be checked against the server.

Tests should pin down the two examples above, the empty day, and a day with only fat, which must give 0, 0 and 100. A sweep over assorted non-negative amounts that asserts a sum of exactly 100 would guard the rounding better than more single cases. It is also worth setting an intakeCalorie that disagrees with the three amounts and checking that the shares do not move.

@@ -2,7 +2,8 @@
  * Describes a GET call for one day's nutrient totals: the date goes into the query string, and the
  * reply arrives as RS holding the date and a DailyNutrient record. DailyNutrient carries
  * double-valued amounts such as calories, fat, carbohydrate and protein, food group values and a
- * nested BasisRate.
+ * nested BasisRate. From carbohydrate, protein and fat it also works out an EnergyShare, which is
+ * not part of the reply.
  */
 package care.shp.model.server;
 
@@ -34,6 +35,54 @@
         public String intakeDate;
 
         /**
+         * Split of a day's energy over carbohydrate, protein and fat in whole percent. The three
+         * values add up to 100, or are all 0 when none of the three was recorded.
+         */
+        public static class EnergyShare {
+            public final int carbohydrate;
+            public final int protein;
+            public final int fat;
+
+            private EnergyShare(double carbohydrateKcal, double proteinKcal, double fatKcal) {
+                int[] percents = toPercents(carbohydrateKcal, proteinKcal, fatKcal);
+                carbohydrate = percents[0];
+                protein = percents[1];
+                fat = percents[2];
+            }
+
+            // Cuts each share to whole percent, then gives the missing points to the largest rests.
+            private static int[] toPercents(double... parts) {
+                double total = 0;
+                for (double part : parts) {
+                    total += part;
+                }
+                int[] percents = new int[parts.length];
+                if (total <= 0) {
+                    return percents;
+                }
+                double[] rests = new double[parts.length];
+                int missing = 100;
+                for (int i = 0; i < parts.length; i++) {
+                    double exact = parts[i] * 100 / total;
+                    percents[i] = (int) exact;
+                    rests[i] = exact - percents[i];
+                    missing -= percents[i];
+                }
+                for (; missing > 0; missing--) {
+                    int largest = 0;
+                    for (int i = 1; i < rests.length; i++) {
+                        if (rests[i] > rests[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    rests[largest] = -1;
+                }
+                return percents;
+            }
+        }
+
+        /**
          * Same fields as MealIntakeMealTypeDetailModel's BasisRate but a separate type that does
          * not implement Serializable.
          */
@@ -53,6 +102,10 @@
         }
 
         public static class DailyNutrient {
+            private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4;
+            private static final double PROTEIN_KCAL_PER_GRAM = 4;
+            private static final double FAT_KCAL_PER_GRAM = 9;
+
             @Expose
             public double natrium;
             /**
@@ -63,6 +116,9 @@
             public BasisRate basisRate;
             @Expose
             public double milk;
+            /**
+             * Taken from the reply as it is; energyShare() does not divide by it.
+             */
             @Expose
             public double intakeCalorie;
             @Expose
@@ -77,6 +133,7 @@
             public double fgkProtein;
             /**
              * sugar and fgkSugar are kept as two separate values; nothing here relates them.
+             * energyShare() adds neither, as carbohydrate is taken to include sugars.
              */
             @Expose
             public double sugar;
@@ -86,6 +143,15 @@
             public double carbohydrate;
             @Expose
             public double protein;
+
+            /**
+             * Works out the split from the current carbohydrate, protein and fat amounts, which
+             * have to be in the same unit.
+             */
+            public EnergyShare energyShare() {
+                return new EnergyShare(carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM,
+                        protein * PROTEIN_KCAL_PER_GRAM, fat * FAT_KCAL_PER_GRAM);
+            }
         }
     }
 
